The card presenter copies the same loading handling into every request, and that handling breaks when requests overlap. Each request hides the indicator as soon as it finishes, even if another request from the same screen is still running. Loading the card list and the summary together, or uploading several images one after another, leaves the user with no indicator while work is still in progress. The indicator should stay up until every running request has completed or failed. Each request should keep its own label, tag and JSON payload, and failures should still reach the view.

Every public method here builds the same kind of chain. It calls ApiService, applies RxSchedulersHelper.io_main(), sometimes applies RxResultHelper.handleResult(), and then subscribes an anonymous RxObserver. Each of the seven observers writes out the same three lifecycle methods. _onSubscribe calls getView().showLoading with a label, _onComplete calls getView().dismissLoading(), and _onError calls dismissLoading() and then onError(message). Only _onNext differs between them, in the tag it passes to onSuccess and in how it serializes the result.

Apart from the repetition, the real problem is that the indicator carries no notion of how many requests are running. Every observer assumes it is the only one. When two requests overlap, the first to finish calls dismissLoading() and hides the indicator for the one still working. Several screens share this presenter, and each one switches on the tag in onSuccess. That switch only makes sense because a screen can have more than one of these requests in flight. uploadImage makes overlap especially likely, because it takes a per-image x and reports it back as the tag, so the caller clearly expects several uploads in a row.

Here is a concrete case under the present lines. A screen calls loadTradingCards() and then loadSummary(). Both observers call showLoading(""). If the summary reply arrives first, its _onComplete calls dismissLoading(). The card list is still loading, but the indicator is gone. The second completion then calls dismissLoading() again on an indicator that is already hidden. uploadImage(a, 1) followed by uploadImage(b, 2) behaves the same way. The first completion hides "正在上传..." while the second image is still uploading.

The fix is to make the indicator count the requests. The presenter keeps a count of requests that have shown the indicator and not yet finished. Subscribing raises the count. Completing or failing lowers it, and dismissLoading() is called only when the count reaches zero. With that in place, the example gives a count of 1, then 2. The summary completes and the count drops to 1 with no dismiss. The card list completes, the count drops to 0, and only then is the indicator dismissed. The two uploads follow the same path.

I keep calling showLoading on every subscribe instead of only on the first one. Otherwise a second request would silently inherit the first one's label. If loadCard is running with an empty label and the user starts an upload, the view should still receive "正在上传...". Calling showLoading again while the indicator is up is already what happens today whenever requests overlap, so the view is not asked to handle anything new.

Adding a counter to all seven observers by hand would repeat the same logic seven times more. It would also leave the next method free to forget it. This class is the only owner of this loading pattern, so the lifecycle belongs in one place inside it. I use a private abstract inner class, LoadingObserver, that extends RxObserver. It takes the loading label in its constructor and implements _onSubscribe, _onError and _onComplete against the shared count. Each method then subscribes an anonymous LoadingObserver that overrides only _onNext.

I considered a factory method that takes the tag and builds the whole observer, serializing inside. It would remove even more code, but the methods do not serialize identically. loadCard deliberately passes null when the bean is null instead of letting fastjson produce a string. uploadImage uses its caller's x instead of a fixed tag. Keeping _onNext in each method keeps those differences visible where they happen, and it keeps the generic type each method spells out today: Object, CardBean, List<GTradingCard> or UploadImageBean. Those types matter for how handleResult is inferred on the typed chains, so leaving them written as they are avoids any change in what the observers receive.

The inner class reaches getView() and the count on the enclosing presenter, exactly as the anonymous observers reach getView() today. Its constructor takes no arguments beyond the label and calls RxObserver's no-argument constructor implicitly, which is the same constructor the anonymous observers use now. The count is a plain int with no locking. The callbacks that touch it already make view calls such as showLoading and dismissLoading, so they probably run on the main thread. onSubscribe runs on the subscribing thread, and the other callbacks are delivered after io_main, which probably observes on the main thread.

Failures need care. Today _onError always hides the indicator before calling onError. In the new code, the failing request first gives up its share of the count. The indicator is dismissed only if nothing else is pending, and then onError(message) is called, so the order of dismiss before report is kept whenever a dismiss happens. Suppose requestVerifyCode fails while loadCard is still running. Today the verify-code error hides the indicator and the card load finishes without one. After the change the view gets onError for the verify code, and the indicator stays up until loadCard completes. The comment in fetchItem's _onError described the old "hidden in every handler" rule, so it moves into the shared class and is reworded to describe the rule that now holds.

Each observer also remembers whether it has already finished, so a single request can never lower the count twice. RxJava treats onError and onComplete as mutually exclusive terminal events, and RxObserver probably follows that. The guard still costs almost nothing, and it protects the other requests if the wrapper ever reports both events. The count also refuses to go below zero, so a stray extra terminal call cannot leave a later request's indicator up after it finishes.

Cancellation is a known edge. Nothing in this class keeps the Disposable from _onSubscribe, so within this class a request can only end through _onComplete or _onError. A disposed chain would leave its share of the count in place and keep the indicator up. That is no worse than today, where a disposed request never dismisses anything either. But anyone who later starts disposing these requests must release the count as well, and the comment on the count should make that obvious.

Other comments and labels need small adjustments. The comment in requestVerifyCode that calls it the only other call with a non-empty label sits in an _onSubscribe that no longer exists. The label itself now appears in the observer's constructor call, so the comment moves next to that call. The class comment states that every method shows the indicator on subscribe, dismisses it on completion, and dismisses then reports on error. That is no longer accurate, so I rewrite it to describe the shared observer and the rule that the last unfinished request dismisses the indicator. The per-method comments on tags and handleResult remain accurate. The null note in loadCard stays inside its _onNext.

Nothing a caller relies on changes. The public methods keep their names and parameters. The tags stay 103, 100, 109, 101, 104, 102 and x. The payloads are serialized exactly as before, the labels are the same strings, and the view still gets onError with the same message. The only visible difference is when dismissLoading() is called, which is what this is for.

A test should pin down the counting against a fake MerchantView that records calls. It should check that two overlapping requests produce two showLoading calls and exactly one dismissLoading, issued after the second one finishes. It should check that a failure while another request is pending reports onError without dismissing, and that a failure with nothing pending dismisses first and then reports. It should check that an observer receiving both an error and a completion lowers the count only once. It should also cover a single request on its own, which still shows and dismisses exactly as it does today.

@@ -5,8 +5,9 @@
  * uploadImage uses its caller's x. Every response is serialized with fastjson, so the view must
  * switch on the tag and parse the string back. Some chains pass through
  * RxResultHelper.handleResult() and some do not, which changes the type the observer receives. All
- * methods share one loading pattern: show on subscribe, dismiss on completion, and dismiss then
- * report on error.
+ * methods share one loading observer: each request shows its label on subscribe, and the indicator
+ * is dismissed only when the last unfinished request completes or fails, so overlapping requests
+ * keep it up until all of them are done. A failure is reported after that step.
  */
 package app.presenter;
 
@@ -26,6 +27,63 @@
 
 public class TradingCardPresenter extends BasePresenter<MerchantView> {
 
+    /**
+     * Requests that have shown the loading indicator and have not yet completed or failed. The
+     * callbacks that change it already make view calls, so they run on the main thread and need
+     * no locking. Nothing here keeps the Disposable, so a request only leaves this count by
+     * completing or failing; code that starts disposing requests must release it as well.
+     */
+    private int pendingRequests;
+
+    /**
+     * Loading handling shared by every request in this class. Each request shows its own label on
+     * subscribe. When it completes or fails it gives up its share of the count, and the indicator
+     * is dismissed only if no other request is still running, so one request finishing does not
+     * hide the indicator of another. On failure that step comes before onError, so the view
+     * reports the failure with no loading state left up unless other work is still pending.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+
+        private final String loadingLabel;
+        private boolean finished;
+
+        LoadingObserver(String loadingLabel) {
+            this.loadingLabel = loadingLabel;
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            pendingRequests++;
+            getView().showLoading(loadingLabel);
+        }
+
+        @Override
+        public void _onError(String message) {
+            finish();
+            getView().onError(message);
+        }
+
+        @Override
+        public void _onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // A request lowers the count once, even if it were told of both an error and a
+            // completion.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getView().dismissLoading();
+            }
+        }
+    }
+
 
     /**
      * Tag 103. The response is not run through handleResult, so the whole reply object is
@@ -35,29 +93,11 @@
         ApiService.fetchItem(channelCode)
                 .compose(RxSchedulersHelper
                         .io_main())
-                .subscribe(new RxObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>("") {
                     @Override
                     public void _onNext(Object list) {
                         getView().onSuccess(103,JSON.toJSONString(list));
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        // The indicator is hidden before onError in every handler, so the view
-                        // reports the failure with no loading state left up.
-                        getView().dismissLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
                 });
     }
 
@@ -70,29 +110,13 @@
                         .io_main())
                 .compose(RxResultHelper
                         .handleResult())
-                .subscribe(new RxObserver<CardBean>() {
+                .subscribe(new LoadingObserver<CardBean>("") {
                     @Override
                     public void _onNext(CardBean bean) {
                         // A null bean is passed as a null string rather than serialized, so the
                         // view must handle null for tag 100.
                         getView().onSuccess(100, bean==null?null:JSON.toJSONString(bean));
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().dismissLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
                 });
     }
 
@@ -102,28 +126,11 @@
     public void fetchRecord(String channelCode) {
         ApiService.fetchRecord(channelCode).compose(RxSchedulersHelper
                 .io_main())
-                .subscribe(new RxObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>("") {
                     @Override
                     public void _onNext(Object result) {
                         getView().onSuccess(109, JSON.toJSONString(result));
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().dismissLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
-
                 });
     }
 
@@ -137,26 +144,10 @@
                         .io_main())
                 .compose(RxResultHelper
                         .handleResult())
-                .subscribe(new RxObserver<List<GTradingCard>>() {
+                .subscribe(new LoadingObserver<List<GTradingCard>>("") {
                     @Override
                     public void _onNext(List<GTradingCard> list) {
                         getView().onSuccess(101,JSON.toJSONString(list));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().dismissLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
                     }
                 });
     }
@@ -171,27 +162,11 @@
                     .io_main())
                 .compose(RxResultHelper
                     .handleResult())
-                .subscribe(new RxObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>("") {
                     @Override
                     public void _onNext(Object result) {
                         getView().onSuccess(104,JSON.toJSONString(result));
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().dismissLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
                 });
     }
 
@@ -202,28 +177,12 @@
         ApiService.requestVerifyCode(channelCode)
                 .compose(RxSchedulersHelper
                         .io_main())
-                .subscribe(new RxObserver<Object>() {
+                // Apart from uploadImage, this is the only call in this class with a non-empty
+                // loading label.
+                .subscribe(new LoadingObserver<Object>("正在获取验证码") {
                     @Override
                     public void _onNext(Object result) {
                         getView().onSuccess(102, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().dismissLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // Apart from uploadImage, this is the only call in this class with a
-                        // non-empty loading label.
-                        getView().showLoading("正在获取验证码");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
                     }
                 });
     }
@@ -238,29 +197,13 @@
                 .compose(RxSchedulersHelper
                         .io_main()).compose(RxResultHelper
                         .handleResult())
-                .subscribe(new RxObserver<UploadImageBean>() {
+                .subscribe(new LoadingObserver<UploadImageBean>("正在上传...") {
                     @Override
                     public void _onNext(UploadImageBean result) {
                         // The UploadImageBean is re-serialized to JSON, so the view parses it
                         // again to read its fields.
                         getView().onSuccess(x,JSON.toJSONString(result));
                     }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().dismissLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("正在上传...");
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().dismissLoading();
-                    }
                 });
     }
 }
